The hour hand on the mining dial turns only once. For sessions longer than one turn it stops at 360° and stays there. Its first partial turn also runs at the wrong speed. It should keep turning at a steady pace until mining stops.

When time is nonzero, setXiaoguotip builds one RotateAnimation for biaopan_hour. It runs from the start angle dushu to 360 with setFillAfter(true) and has no repeat. So once it reaches 360° the hand stays at the top for the rest of the session. The code already expects sessions to run past one turn, because the start angle is taken as time*1000 % (totalTimes*1000). The duration is wrong too. It is always totalTimes*1000, even though only part of a turn is left. Take time 90 and totalTimes 360. The start is 90000 ms and the angle is 90°. The hand then covers the last 270° in 360000 ms instead of 270000 ms, so it moves slower than a real turn and the dial drifts from the server clock.

I want two phases. The first animation covers only the rest of the current turn, with a duration of totalTimes*1000 minus start, so 270000 ms in the example. Its onAnimationEnd then starts a 0→360 RotateAnimation of totalTimes*1000 ms with an infinite repeat count. I could make the first animation repeat from dushu itself, but then every later turn would start at the wrong angle. Chaining from the end listener matches how setWaitHideAnimation already hands off to a follow-up animation.

Stopping needs care. Right now stopWakuang never touches biaopan_hour. An infinite turn would keep spinning on the idle dial. So after wakuangzhong is set to false, stopWakuang clears the hour hand's animation. Clearing or cancelling also fires onAnimationEnd, so the listener first checks wakuangzhong and returns when mining has stopped. That keeps the stop from restarting the full turn. The listener is chained only after the remainder by totalTimes*1000 is taken, which would throw for a zero totalTimes, so totalTimes is nonzero there and the duration is never zero. Because start is always less than totalTimes*1000, the first duration is always positive. Example: time 400 and totalTimes 360 give start 40000 ms, an angle of 40°, then 320000 ms to reach 360°, and from there full 360000 ms turns.

A test should check three things. The first duration equals the remaining milliseconds. The follow-up repeats indefinitely with the full turn length. After stopWakuang, biaopan_hour has no animation and no new turn starts.

@@ -176,6 +176,10 @@
                 ((ImageView) view.findViewById(R.id.text_wakuang)).setImageResource(R.drawable.text_wakuang_03);
                 ImageView biaopanXiaoguo = ((ImageView) view.findViewById(R.id.biaopan_jindu_zhedang));
                 biaopanXiaoguo.setVisibility(View.VISIBLE);
+                // The hour hand turns with no end while mining, so it is stopped here. The flag is
+                // cleared first, so the hand's end listener does not start another turn.
+                wakuangzhong = false;
+                biaopan_hour.clearAnimation();
                 ((TextView) view.findViewById(R.id.wakuang_time)).setText("00:00:00");
 
                 if (wakuangInfoTimer != null) {
@@ -288,9 +292,32 @@
             float msPerDegree = totalTimes * 1000 / 360;
             float dushu = start / msPerDegree;
             rotateAnimation = new RotateAnimation(dushu, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(totalTimes * 1000);
+            // Only the rest of the current turn is left, so the hand keeps the speed of a full turn.
+            rotateAnimation.setDuration(totalTimes * 1000 - (long) start);
             rotateAnimation.setInterpolator(lin);
             rotateAnimation.setFillAfter(true);
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                // After the current turn, the hand keeps making full turns from 0° until mining stops.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!wakuangzhong) {
+                        return;
+                    }
+                    rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setDuration(totalTimes * 1000);
+                    rotateAnimation.setInterpolator(new LinearInterpolator());
+                    rotateAnimation.setRepeatCount(Animation.INFINITE);
+                    biaopan_hour.startAnimation(rotateAnimation);
+                }
+            });
             biaopan_hour.setAnimation(rotateAnimation);
         }
 
